Some code actions create a file and move code into it. Today the file creation in an action's workspace edit is ignored while its text edits still run. The code disappears from the old file and has nowhere to arrive, so the user loses it. Requested files should be created, along with any missing directories, before text is changed. The server's options for a file that already exists should be honoured. If a requested file cannot be created, none of the action's text edits should be applied. Renaming and deletion may stay unsupported.

A workspace edit carries its ordered changes in `documentChanges`, where each entry is either a text edit on the left or a file operation on the right. The present loop reads `change.left ?: return@forEach`, so every operation on the right is dropped, and the comment there says so. The text edits that belong to the same action are still collected into `editsByUri` and go through the write action. That is worse than not supporting the action at all, because half of it happens.

Take an action that creates `file:///p/shapes/Circle.kt`, inserts a class there and cuts the same class out of `file:///p/Main.kt`. Today `editsByUri` ends up with two entries. `findFileByUri` finds nothing for the first, `document` is null and the inserted text has no destination, while the entry for `Main.kt` has a document and loses the class. With the new lines the creation lands in `filesToCreate`. The lookup of `file:///p/shapes` fails, its parent `file:///p` is found, `shapes` and then `Circle.kt` are created under it, and only then does the loop look up the documents.

I create all files ahead of all text edits instead of replaying the entries strictly in order. Text edits are already grouped by URI across entries, and creation is the only operation I add, so a file has to exist before the loop asks for its document and nothing else depends on the sequence. It also gives the better failure: when a creation is refused, no text edit has run yet and the old file still holds its code. Renames and deletions would need true ordering between operations and edits, which is a larger step, so they remain unapplied and the comment keeps saying that. One consequence is that deleting a file and creating it again in the same action is refused, unless the creation allows overwriting or ignoring the existing file.

An existing file needs care. With `overwrite` set I empty its document instead of deleting and recreating the file, so the same file and document stay in use. With `ignoreIfExists` the file is left alone and the edits go into it, which is what the server asked for. `overwrite` is tested first because the protocol gives it precedence. With neither option I throw an `IOException`. So if `Circle.kt` already exists and no options are given, the present lines insert the class into that unrelated file, while the new ones log a warning and change no text in either file. A directory at that URI has no document, so `overwrite` can never wipe it.

For the directories I walk up the URI and ask `lspServer.descriptor.findFileByUri` at each level, instead of turning the URI into a local path myself. The descriptor already decides how URIs map to files, and a server with its own mapping would probably break if I bypassed it. The walk shortens the URI at every step and stops with an `IOException` once only the scheme is left. Names are percent-decoded, so `My%20Shape.kt` becomes `My Shape.kt`.

Some limits remain. If the second of two creations fails, the first file stays created or emptied, although no text edits follow. A new file whose type the platform does not treat as text may still have no document, which has to be checked separately. The class comment says a command follows the edit, and I leave that step alone. Import optimizing only invokes actions whose edit passes a check that it touches the current file alone, so it should not meet a creation.

Tests should pin down the move into a new file inside a missing directory, with both documents checked afterwards. They should also cover an existing file under each option, the same file with no options where both texts stay untouched, and a name containing an encoded space. An action with text edits only should give the same result as before, since `createFiles` returns true for an empty list. Whether servers send creations at all probably depends on the client capabilities announced elsewhere, and that is worth checking alongside this.

@@ -8,13 +8,17 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.lsp.api.LspServer
 import com.intellij.platform.lsp.util.getRangeInDocument
+import com.intellij.util.io.URLUtil
 import org.eclipse.lsp4j.CodeAction
+import org.eclipse.lsp4j.CreateFile
 import org.eclipse.lsp4j.ExecuteCommandParams
 import org.eclipse.lsp4j.TextEdit
 import org.eclipse.lsp4j.WorkspaceEdit
+import java.io.IOException
 
 /**
- * A code action of the server: applies its workspace edit to the documents, then runs its command on the server.
+ * A code action of the server: creates the files of its workspace edit and applies the edit to the documents, then runs its
+ * command on the server.
  */
 class LspIntentionAction(val lspServer: LspServer, val codeAction: CodeAction) {
 
@@ -32,12 +36,16 @@
   private fun applyWorkspaceEdit(edit: WorkspaceEdit) {
     val editsByUri = LinkedHashMap<String, MutableList<TextEdit>>()
     edit.changes?.forEach { (uri, edits) -> editsByUri.getOrPut(uri) { mutableListOf() }.addAll(edits) }
+    val filesToCreate = mutableListOf<CreateFile>()
     edit.documentChanges?.forEach { change ->
-      // File creation, renaming and deletion are not applied.
+      // File renaming and deletion are not applied.
+      (change.right as? CreateFile)?.let { filesToCreate.add(it) }
       val documentEdit = change.left ?: return@forEach
       editsByUri.getOrPut(documentEdit.textDocument.uri) { mutableListOf() }.addAll(documentEdit.edits)
     }
     ApplicationManager.getApplication().runWriteAction {
+      // The edits may move text into the new files, so without these files the text would be lost.
+      if (!createFiles(filesToCreate)) return@runWriteAction
       for ((uri, edits) in editsByUri) {
         val file = lspServer.descriptor.findFileByUri(uri)
         val document = file?.let { FileDocumentManager.getInstance().getDocument(it) }
@@ -50,6 +58,38 @@
     }
   }
 
+  /**
+   * Creates [files] and their missing directories. Returns false if one of them cannot be created.
+   */
+  private fun createFiles(files: List<CreateFile>): Boolean = try {
+    files.forEach { createFile(it) }
+    true
+  }
+  catch (e: IOException) {
+    thisLogger().warn("Text edits are not applied: cannot create a file", e)
+    false
+  }
+
+  private fun createFile(operation: CreateFile) {
+    val uri = operation.uri
+    val existing = lspServer.descriptor.findFileByUri(uri)
+    val document = existing?.let { FileDocumentManager.getInstance().getDocument(it) }
+    when {
+      existing == null -> findOrCreateDirectory(uri.substringBeforeLast('/')).createChildData(this, getFileName(uri))
+      operation.options?.overwrite == true && document != null -> document.setText("")
+      operation.options?.ignoreIfExists != true -> throw IOException("$uri already exists")
+    }
+  }
+
+  private fun findOrCreateDirectory(uri: String): VirtualFile {
+    lspServer.descriptor.findFileByUri(uri)?.let { return it }
+    val parentUri = uri.substringBeforeLast('/', "")
+    if (parentUri.isEmpty() || parentUri.endsWith('/')) throw IOException("Cannot find a directory for $uri")
+    return findOrCreateDirectory(parentUri).createChildDirectory(this, getFileName(uri))
+  }
+
+  private fun getFileName(uri: String): String = URLUtil.unescapePercentSequences(uri.substringAfterLast('/'))
+
   private fun applyTextEdits(document: Document, edits: List<TextEdit>) {
     // All ranges refer to the text before the edits, so they are resolved first and applied from the end. Edits at the
     // same offset are applied in reverse order, which keeps their text in the given order.
